The bill dialog lists the bank accounts that guests can pay into by transfer. Right now guests have to read the account number off the screen and type it by hand into their banking app, which is slow and easy to get wrong. Tapping the bank details should copy an account number to the clipboard and show a short confirmation. When more than one account is shown, the guest should be able to pick which account to copy. Nothing else about how the bill or the bank details look should change.

The bank section is filled in `showBankInfoFromStorage`. It parses the stored JSON array and loops over the entries, skipping any that are not objects. For each account it appends bank name, account number and holder to one `StringBuilder`, with a blank line between accounts. The result goes into `tvBankInfo` with a single `setText`, and the view is made visible. After that the account numbers exist only inside that one combined string. Nothing is attached to the view, so tapping it does nothing. The layout probably doesn't make the text selectable either, so a guest who wants to pay by transfer has to copy the digits by eye.

The fix is to keep the account numbers in a structured form while the text is being built, and to react to a tap on `tvBankInfo`. I will keep two parallel lists on the fragment. One holds the raw account numbers for the clipboard. The other holds short "bank: number" labels for a chooser. Both are filled in the same loop that builds the display text, so they always match what is on screen. They are cleared at the start of the method's `try` block. That matters because `showBankInfoFromStorage` may run again on the same fragment, and without clearing, a second run would append duplicates; within one `loadConfigAndShowBankInfo` call it runs either directly or from the config callback, never both.

I considered parsing the numbers back out of the displayed text when the user taps. That would depend on the exact "bank: number\nholder" layout and would break if a bank name contained a colon. Reading `TokenManager.getBankAccounts` again on each tap is also possible, but it would repeat the parsing and could disagree with what is shown if storage changed in between. Capturing the values in the loop that renders them is the simplest source of truth.

On a tap, one account is copied straight away. With several accounts, a chooser is shown using the same `AlertDialog.Builder` and `R.style.RemoteAlertDialogTheme` that `showRequestPaymentConfirm` already uses. It gets a cancel button labelled with the existing `cancel` key. The copy itself uses the system `ClipboardManager` with a plain-text `ClipData`, so two imports from `android.content` are needed next to the existing `Context` import. A toast confirms the copy. Its text comes from `I18nManager` under a new key, `bank.account_copied`, and that key probably still has to be added to the translation tables. Until then the guest will see whatever `t` returns for an unknown key.

Edge cases. An account whose `account_number` is missing becomes an empty string through `optString`. It is still displayed as before, but it is not added to the lists, so the chooser never offers an empty copy. If every account lacks a number, the lists are empty and the tap does nothing. The copy helper returns early when the fragment has no context or the clipboard service is unavailable. If the view is hidden because the list is empty or parsing fails, the listener can't fire. If parsing fails midway, the lists may be partly filled, but the view is `GONE` in that case, so this does no harm.

The displayed text, the blank-line separation, the visibility rules and the skipping of non-object entries all stay exactly as they are. The existing comment about the rendering format stays accurate. Fragment state is not persisted, so no stored format or server protocol changes. `MainActivity` still just constructs a `BillDialog` and gets the same dialog, only with a tappable bank section.

Take storage holding one account: `bank_name` "Bank A", `account_number` "110-123-456", `account_holder` "Holder". Today the view reads "Bank A: 110-123-456", then "Holder" on the next line, and tapping it does nothing. With the change the text is identical, and a tap puts "110-123-456" on the clipboard and shows the toast. Now add a second account, "Bank B" with number "220-987-654". The text is unchanged from today. A tap opens a chooser listing "Bank A: 110-123-456" and "Bank B: 220-987-654", and picking the second copies "220-987-654".

A test should check four things. Calling `showBankInfoFromStorage` twice leaves exactly one entry per account. An entry with no number is shown but not offered. A single account copies with no chooser. With several accounts, the index chosen maps to the right number.

@@ -9,6 +9,8 @@
  */
 package com.ixnenex.remote.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,11 @@
     private TextView tvBankInfo;
     private Button btnRequestPayment;
     private ImageButton btnClose;
+
+    // Account numbers and their "bank: number" labels, filled alongside the bank text so a tap can
+    // copy exactly what is shown.
+    private final java.util.List<String> bankAccountNumbers = new java.util.ArrayList<>();
+    private final java.util.List<String> bankAccountLabels = new java.util.ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +189,9 @@
     private void showBankInfoFromStorage() {
         if (tvBankInfo == null) return;
         try {
+            // Cleared first because this runs again after a config load.
+            bankAccountNumbers.clear();
+            bankAccountLabels.clear();
             String accountsJson = TokenManager.getBankAccounts(getContext());
             org.json.JSONArray arr = new org.json.JSONArray(accountsJson);
             // An empty list hides the view instead of showing a blank box.
@@ -201,13 +211,42 @@
                 // newline, holder, then a blank line and the same for the second.
                 if (i > 0) sb.append("\n\n");
                 sb.append(bank).append(": ").append(num).append("\n").append(holder);
+                // Accounts without a number are shown but cannot be copied.
+                if (!num.isEmpty()) {
+                    bankAccountNumbers.add(num);
+                    bankAccountLabels.add(bank + ": " + num);
+                }
             }
             tvBankInfo.setText(sb.toString());
             tvBankInfo.setVisibility(View.VISIBLE);
+            tvBankInfo.setOnClickListener(v -> onBankInfoClicked());
         } catch (Exception e) {
             Log.e(TAG, "Error parsing bank info", e);
             tvBankInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void onBankInfoClicked() {
+        if (bankAccountNumbers.isEmpty()) return;
+        // A single account is copied directly; several accounts let the user pick one.
+        if (bankAccountNumbers.size() == 1) {
+            copyAccountNumber(bankAccountNumbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(requireContext(), R.style.RemoteAlertDialogTheme)
+                .setItems(bankAccountLabels.toArray(new String[0]),
+                        (d, which) -> copyAccountNumber(bankAccountNumbers.get(which)))
+                .setNegativeButton(I18nManager.getInstance().t("cancel"), null)
+                .show();
+    }
+
+    private void copyAccountNumber(String number) {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("account_number", number));
+        Toast.makeText(ctx, I18nManager.getInstance().t("bank.account_copied"), Toast.LENGTH_SHORT).show();
     }
 
     private void showRequestPaymentConfirm() {
